MeetingRoomFragment spells out the same user choices more than once. The question shown when the overlay permission is missing, with its text, its two buttons and their actions, is written out in full in two places, so a change to one can easily miss the other. The buttons of the meeting dialog that do something each repeat the step that closes the dialog, in one case once per branch. Each of these should be defined in a single place. What the user sees, what every button does and the order in which it happens must stay exactly as today.

The overlay permission question currently exists twice in this fragment. The result callback for the permission screen builds it in its else branch, and handleBackPress builds it when Settings.canDrawOverlays returns false. Both copies fetch overlayPermissionTips with the app name and pass it to ConfirmDialogUtils.showConfirm. Both offer overlayPermissionConfirm, which calls requestOverlayPermission, and overlayPermissionCancel, which calls exitMeeting. I compare the two argument by argument and find no difference at all.

The cause for concern is that these two copies must agree to make sense. A user who presses back without the permission gets the question, may go to settings, and gets the question again if the permission is still denied on return. If someone later changes a button or its action in handleBackPress only, the second question quietly behaves differently from the first. Nothing in the code would point that out.

The meeting dialog has a smaller version of the same problem. In the host's variant, onConfirmClick ends with setDialogVisible(false) in both branches of its if, and onAlertClick ends with it again. The onConfirm handler of the other variant repeats the pattern once more. That makes four copies of the rule that an action button does its work and then closes the dialog. A new branch that forgets the last line would leave the dialog open over the meeting.

For the permission question I want one private method, showOverlayPermissionPrompt, that takes no parameters, because the copies differ in nothing. The fragment argument stays this. Inside the result callback, this already refers to the fragment, since the callback is a lambda and not an anonymous object. Moving the call into a member function therefore passes the same fragment to showConfirm.

I consider going further and sharing the whole decision, meaning the permission check together with postStartService on the granted side. The two places are not identical there: the result callback calls postStartService inside lifecycleScope.launch, while handleBackPress calls it directly. Merging them would force me to pick one of those forms for both callers, which is a timing question and not a matter of duplication. I leave the granted side of each place alone and share only the question.

For the dialog I want a small helper, closeDialogAfter, which runs the action it is given and then calls setDialogVisible(false). Another option is simply to move the close call below the if in onConfirmClick. That would remove one of the four copies, but onAlertClick and onConfirm would still each carry their own. With the helper, the rule has a name and a single definition, and each handler shows only what is particular to its button.

The order inside closeDialogAfter matters. Today the model call or the navigation comes first and the close comes second, so an exception from the action leaves dialogVisibleState untouched. I keep that by invoking the action first and by not wrapping it in try and finally. Closing first would read just as well, but it would change what happens on failure, and this work should change no behaviour. The cancel handlers have no action to run, so they keep calling setDialogVisible(false) directly.

Take the host's confirm button with participantsFlow holding one participant. Under the present lines, 1 > 1 is false, so applyAudioRoute is called and then the dialog is closed. Under the new lines, the same comparison runs inside the action, applyAudioRoute is called, and closeDialogAfter then closes the dialog. With two participants, 2 > 1 is true, so today the code navigates to participantPickerFragment and closes the dialog. The new lines navigate to the same destination and then close the dialog in the helper. The comparison with 1 is not touched.

Now take a back press while canDrawOverlays returns false. At present, handleBackPress fetches the text and calls showConfirm with six arguments. After the change, it calls showOverlayPermissionPrompt, which fetches the same text and makes the same call with the same six arguments. If canDrawOverlays returns true, handleBackPress goes straight to postStartService in both versions and the question is never built. The text is still looked up each time the question is shown, so it continues to follow the current language.

One detail to check is type inference. The declaration of overlayPermissionLauncher probably takes its type from its initializer, and the callback there reaches requestOverlayPermission, which uses the launcher again. The present code already has that loop, and it is harmless because requestOverlayPermission has a block body and therefore a known Unit return type. I give the new method a block body as well, so the compiler does not need to look inside it to work out the launcher's type.

Nothing outside the fragment has to follow. MeetingActivity checks whether a fragment is a MeetingRoomFragment, and from there it probably calls handleBackPress, so that function keeps its name, its visibility and its empty parameter list. Both new functions are private. No new import is needed, because everything they call is already used in this class. The comment at the top of handleBackPress also remains true, since the user still chooses between opening settings and leaving through exitMeeting.

A test should pin down the behaviour that both halves promise to keep. For the permission, it should check that a denied state shows the same message and buttons from a back press and from the return of the settings screen, and that the negative button leads to exitMeeting in both cases. For the dialog, participant counts of 1 and 2 cover the two sides of the comparison, and each action button should leave the dialog hidden afterwards. One more case is worth having: an action that throws should leave the dialog visible, because that fixes the order inside closeDialogAfter.

@@ -107,15 +107,7 @@
                 postStartService()
             }
         } else {
-            val tips = getString(StringRes.overlayPermissionTips, LanguageUtil.getAppName())
-            ConfirmDialogUtils.showConfirm(
-                this,
-                message = tips,
-                positiveTextRes = StringRes.overlayPermissionConfirm,
-                onPositiveAction = { requestOverlayPermission() },
-                negativeTextRes = StringRes.overlayPermissionCancel,
-                onNegativeAction = { exitMeeting() }
-            )
+            showOverlayPermissionPrompt()
         }
     }
 
@@ -193,6 +185,23 @@
             Uri.parse("package:${requireContext().packageName}")
         )
         overlayPermissionLauncher.launch(intent)
+    }
+
+    /**
+     * Asks the user to choose between opening the overlay-permission settings and leaving the
+     * meeting. Shown on a back press without the permission, and again when the user returns from
+     * settings without having granted it.
+     */
+    private fun showOverlayPermissionPrompt() {
+        val tips = getString(StringRes.overlayPermissionTips, LanguageUtil.getAppName())
+        ConfirmDialogUtils.showConfirm(
+            this,
+            message = tips,
+            positiveTextRes = StringRes.overlayPermissionConfirm,
+            onPositiveAction = { requestOverlayPermission() },
+            negativeTextRes = StringRes.overlayPermissionCancel,
+            onNegativeAction = { exitMeeting() }
+        )
     }
 
     private fun requestPermissions() {
@@ -230,6 +239,15 @@
         dialogVisibleState.value = visible
     }
 
+    /**
+     * Runs the action of a dialog button first and closes the dialog second, so the dialog stays
+     * open if the action throws.
+     */
+    private fun closeDialogAfter(action: () -> Unit) {
+        action()
+        setDialogVisible(false)
+    }
+
     private fun createFloatingWindow() {
         // The service tells requests apart by this action string; if the fragment is detached,
         // context is null and no service is started.
@@ -267,15 +285,7 @@
         // Without the permission, the user chooses between opening settings and leaving the
         // meeting through exitMeeting; with it, the service is started at once.
         if (!Settings.canDrawOverlays(requireContext())) {
-            val tips = getString(StringRes.overlayPermissionTips, LanguageUtil.getAppName())
-            ConfirmDialogUtils.showConfirm(
-                this,
-                message = tips,
-                positiveTextRes = StringRes.overlayPermissionConfirm,
-                onPositiveAction = { requestOverlayPermission() },
-                negativeTextRes = StringRes.overlayPermissionCancel,
-                onNegativeAction = { exitMeeting() }
-            )
+            showOverlayPermissionPrompt()
         } else {
             postStartService()
         }
@@ -298,17 +308,16 @@
                             alertText = stringResource(StringRes.meetingDialogTitle),
                             onCancelClick = { setDialogVisible(false) },
                             onConfirmClick = {
-                                if (meetingModel.participantsFlow.value.size > 1) {
-                                    findNavController().navigate(IdRes.participantPickerFragment)
-                                    setDialogVisible(false)
-                                } else {
-                                    meetingModel.applyAudioRoute()
-                                    setDialogVisible(false)
+                                closeDialogAfter {
+                                    if (meetingModel.participantsFlow.value.size > 1) {
+                                        findNavController().navigate(IdRes.participantPickerFragment)
+                                    } else {
+                                        meetingModel.applyAudioRoute()
+                                    }
                                 }
                             },
                             onAlertClick = {
-                                meetingModel.notifyMeetingStarted()
-                                setDialogVisible(false)
+                                closeDialogAfter { meetingModel.notifyMeetingStarted() }
                             }
                         )
                     }
@@ -323,10 +332,7 @@
                         // only closes the dialog.
                         cancelAndConfirm(
                             confirmText = stringResource(StringRes.meetingDialogConfirm),
-                            onConfirm = {
-                                meetingModel.applyAudioRoute()
-                                setDialogVisible(false)
-                            },
+                            onConfirm = { closeDialogAfter { meetingModel.applyAudioRoute() } },
                             onCancel = { setDialogVisible(false) },
                         )
                     }
